The child avatar row on the parent's profile page can show the wrong children. When fewer children are bound than before, for example after one is unbound, the slots beyond the new count keep the old avatars, and with no children left every old avatar stays. Also, when a cached profile exists, the row and the count stay empty until the network answer arrives, and stay empty if that request fails.

The row should always match the latest known profile. It should be drawn from the cached profile as soon as the page opens. Unused slots should be cleared and hidden, not left showing a previous child.

Today the child row is drawn only inside bindParent, and bindParent runs only from the two personalCenter response callbacks. The count text is set from the size of parent.getStudentPic(), and then a switch on that size fills the slots. Only case 0 has a break: case 0 does nothing, default fills kidIv3 from index 2, case 2 fills kidIv2 from index 1, and case 1 fills kidIv1 from index 0. The switch only ever writes to the slots it needs. It never touches the others.

That causes the first problem. This fragment repeats the request whenever a REFRESH_STU or CHILD_HEAD_HAS_CHANGED event arrives, so the picture list can shrink while the view is alive. Say the previous profile had three entries "x.jpg", "y.jpg", "2". Then kidIv3 holds the girl drawable, kidIv2 holds y.jpg and kidIv1 holds x.jpg. Now a refreshed profile arrives with "a.jpg", "1". The switch enters case 2, so kidIv2 gets the boy drawable and kidIv1 gets a.jpg. The text says "共绑定2个孩子", but kidIv3 still shows the girl avatar of a child who is gone. With an empty list the text reads 0 children while all three old avatars stay on screen.

The second problem is the first draw. onViewCreated draws the name and head from Common.PARENT_INFO when it is set. The comment on its response callback says plainly that the child avatars come only from bindParent and never from the cached profile. So a cached profile with children shows an empty or default child row until the request returns. If onFailure runs, only a log line is written and the row never fills.

My fix for the first draw is to make the cached branch of onViewCreated call bindParent(Common.PARENT_INFO) instead of repeating the name and head code. The head logic in that branch matches bindParent exactly. Both set nameTv from getParentName(). Both load getFilePath() with the "?x-oss-process=image/resize,p_50" suffix, cropped to a circle. Both fall back to main_nothing_head when the path is empty. Name and head therefore look the same as before, and the child row and count now come along at once. bindParent writes bound fields, and in onViewCreated the view exists and ButterKnife has bound it in onCreateView, so the call is safe there. The javadoc of bindParent says it is called only from the response callbacks, so it has to be reworded, and so does the callback comment that says children are never drawn from the cache.

The null-profile branch stays as it is. It shows the saved account string and the default head and leaves the child slots at their layout state, because there is nothing to draw yet.

For the stale slots I considered keeping the switch and adding explicit clearing to case 0, case 1 and case 2. That would need a fourth copy of very similar Glide code in each branch. It would also keep the fall-through ordering, which the current comments spend several sentences explaining. The three avatar blocks are already identical apart from the index and the target view. I prefer one pass over the three slots in order. Slot i gets entry i when the list is long enough. Otherwise the slot is cleared and hidden. The per-entry rule moves into one helper that takes the target ImageView and the entry string.

That rule must stay exactly as it is. An entry containing "." is loaded directly as an image address. An entry equal to "1" (checked with TextUtils.equals) gets classroom_head_boy. Anything else gets classroom_head_girl. Every case uses bitmapTransform(new CircleCrop()). An entry with no dot and no "1", such as "2" or "", still gets the girl drawable. A null entry still fails on contains, as it does today; that is not what this change is about.

Clearing an unused slot has two parts. First I call Glide.with(...).clear(slot). This cancels any load still in flight for that view, so a slow earlier request cannot land in a hidden slot later. Then I call setImageDrawable(null), which also covers a slot that only ever held its layout image and never had a Glide request. I hide the slot with View.GONE. An empty circle would read as a missing child, and the count text already states the number. The visible slots are set back to View.VISIBLE each time, so a list that grows again after shrinking shows its slots. The visibility calls are the only layout-level effect, and they only happen once a profile with a non-null picture list has been drawn.

With the loop, the avatars for a three-entry list are requested in the order kidIv1, kidIv2, kidIv3 instead of kidIv3 first. All of these loads are asynchronous, so the order of requests makes no visible difference. A list longer than three still shows only the first three entries, because the loop is bounded by the three slots. The count text keeps using the full size, so five entries still read "共绑定5个孩子" with three avatars.

The null-list behaviour stays: the count text and the slots are only touched inside the existing null check on getStudentPic(), so a profile without a picture list leaves them as they were. Its comment is still accurate. I type the list as List<String>, which needs a java.util.List import. The current code calls contains on the elements and passes them to Glide's load, so the elements are strings, and the getter probably returns a List or one of its subclasses, either of which assigns to List<String>.

Nothing else moves. The avatar-change branch of onReceiveEvent still reloads from the plain file path. The request callbacks keep their code 10000 check and their getView() guard before bindParent. The red mark logic is untouched. onClick and the binding class see the same fields and the same public onClick method, so the generated binding keeps compiling.

Walking through the examples under the new code: "x.jpg", "y.jpg", "2" followed by "a.jpg", "1" leaves kidIv1 showing a.jpg, kidIv2 showing the boy drawable, and kidIv3 cleared and gone, with the text reading 2 children. An empty list hides all three slots and reads 0 children. On a fresh open with a cached profile holding one entry "1", kidIv1 shows the boy drawable right away, kidIv2 and kidIv3 are hidden, and the text says 1 child before any response.

A test should pin down the shrinking case: draw with three entries, then with one, then with zero, and check the visibility and drawable of each slot after each step. It should also check that a cached Common.PARENT_INFO fills the count text and kidIv1 during onViewCreated even when the request fails. The marker rule deserves cases for an address, for "1", and for another value.

@@ -49,6 +49,7 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,8 +74,8 @@
     RelativeLayout topRl;
 
     /**
-     * The three child avatar slots; bindParent fills them from index 0, 1 and 2 of the student
-     * picture list.
+     * The three child avatar slots; bindParent fills them in order from index 0, 1 and 2 of the
+     * student picture list and clears and hides every slot past the end of that list.
      */
     @BindView(R.id.me_kid_iv1)
     ImageView kidIv1;
@@ -244,20 +245,9 @@
             Glide.with(Objects.requireNonNull(getContext()))
                     .load(R.drawable.main_nothing_head).into(headIv);
         } else {
-            nameTv.setText(Common.PARENT_INFO.getParentName());
-            if (!TextUtils.isEmpty(Common.PARENT_INFO.getFilePath())) {
-                RequestOptions requestOptions = new RequestOptions();
-                // Loads the avatar address with the same query suffix that bindParent appends,
-                // cropped to a circle.
-                Glide.with(Objects.requireNonNull(getContext()))
-                        .load(Common.PARENT_INFO.getFilePath() + "?x-oss-process=image/resize,p_50")
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .apply(requestOptions)
-                        .into(headIv);
-            } else {
-                Glide.with(Objects.requireNonNull(getContext()))
-                        .load(R.drawable.main_nothing_head).into(headIv);
-            }
+            // A cached profile is drawn exactly as a fresh response would be, child row included,
+            // so the child avatars and the count do not wait on the request below.
+            bindParent(Common.PARENT_INFO);
         }
         // The red mark is set here as well as in onReceiveEvent, so the first draw reflects an
         // unread state that arrived before the view existed.
@@ -276,8 +266,8 @@
                     @Override
                     public void onResponse(Call<HttpData<Parent>> call, Response<HttpData<Parent>> response) {
                         // Accepted only when the body is non-null, its code equals 10000 and the
-                        // result is non-null. The child avatars are drawn only through bindParent
-                        // here, never from the cached profile above.
+                        // result is non-null. The result is redrawn through bindParent over the
+                        // cached draw above, child row included.
                         if (null != response.body() && 10000 == response.body().getCode()) {
                             Parent parent = response.body().getResult();
                             if (null != parent) {
@@ -299,8 +289,9 @@
     }
 
     /**
-     * Redraws every profile view from one Parent. It is called only from the response callbacks,
-     * after getView() was checked, because it writes bound fields.
+     * Redraws every profile view from one Parent. It writes bound fields, so it is called only
+     * while the view exists: from onViewCreated for the cached profile, and from the response
+     * callbacks after getView() was checked.
      */
     private void bindParent(Parent parent) {
         nameTv.setText(parent.getParentName());
@@ -319,72 +310,51 @@
         if (null != parent.getStudentPic()) {
             //依次显示最多三个孩子的头像
             kidTv.setText(MessageFormat.format("共绑定{0}个孩子", parent.getStudentPic().size()));
-            // Cases fall through with no break, so slots fill from the highest index down. Size 1
-            // enters case 1 and fills kidIv1; size 2 fills kidIv2, then kidIv1; size 3 or more
-            // enters default and falls into case 2 and case 1, filling kidIv3, kidIv2, kidIv1.
-            // Size 0 fills nothing. Fall-through follows source order, so default placed first
-            // still reaches the later cases.
-            switch (parent.getStudentPic().size()) {
-                case 0:
-                    break;
-                default:
-                    // Each entry is either an image address (it contains a dot), loaded directly,
-                    // or a marker: "1" selects the boy drawable and any other value the girl
-                    // drawable.
-                    if (parent.getStudentPic().get(2).contains(".")) {
-                        Glide.with(getContext())
-                                .load(parent.getStudentPic().get(2))
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(kidIv3);
-                    } else if (TextUtils.equals(parent.getStudentPic().get(2), "1")) {
-                        Glide.with(getContext())
-                                .load(R.drawable.classroom_head_boy)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(kidIv3);
-                    } else {
-                        Glide.with(getContext())
-                                .load(R.drawable.classroom_head_girl)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(kidIv3);
-                    }
-                case 2:
-                    // Same rule as for index 2, applied to the second entry and kidIv2.
-                    if (parent.getStudentPic().get(1).contains(".")) {
-                        Glide.with(getContext())
-                                .load(parent.getStudentPic().get(1))
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(kidIv2);
-                    } else if (TextUtils.equals(parent.getStudentPic().get(1), "1")) {
-                        Glide.with(getContext())
-                                .load(R.drawable.classroom_head_boy)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(kidIv2);
-                    } else {
-                        Glide.with(getContext())
-                                .load(R.drawable.classroom_head_girl)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(kidIv2);
-                    }
-                case 1:
-                    // Same rule again for the first entry and kidIv1; every non-zero size ends
-                    // here.
-                    if (parent.getStudentPic().get(0).contains(".")) {
-                        Glide.with(getContext())
-                                .load(parent.getStudentPic().get(0))
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(kidIv1);
-                    } else if (TextUtils.equals(parent.getStudentPic().get(0), "1")) {
-                        Glide.with(getContext())
-                                .load(R.drawable.classroom_head_boy)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(kidIv1);
-                    } else {
-                        Glide.with(getContext())
-                                .load(R.drawable.classroom_head_girl)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(kidIv1);
-                    }
+            bindKids(parent.getStudentPic());
+        }
+    }
+
+    /**
+     * Fills the child slots in order, slot i from entry i, showing at most as many avatars as
+     * there are slots. A slot past the end of the list has its pending load cancelled, its image
+     * cleared and is hidden, so a shorter list never leaves an earlier child's avatar on screen.
+     * Slots in use are made visible again, so a list that grows after shrinking shows them.
+     */
+    private void bindKids(List<String> pics) {
+        ImageView[] slots = {kidIv1, kidIv2, kidIv3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pics.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadKidHead(slots[i], pics.get(i));
+            } else {
+                Glide.with(Objects.requireNonNull(getContext())).clear(slots[i]);
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Draws one child avatar, cropped to a circle. An entry is either an image address (it
+     * contains a dot), loaded directly, or a marker: "1" selects the boy drawable and any other
+     * value the girl drawable.
+     */
+    private void loadKidHead(ImageView slot, String pic) {
+        if (pic.contains(".")) {
+            Glide.with(getContext())
+                    .load(pic)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(slot);
+        } else if (TextUtils.equals(pic, "1")) {
+            Glide.with(getContext())
+                    .load(R.drawable.classroom_head_boy)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(slot);
+        } else {
+            Glide.with(getContext())
+                    .load(R.drawable.classroom_head_girl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(slot);
+        }
+    }
 }
